When a locate or route response is malformed, for example a Status that is not a number or a start position whose fields don't fit, the error escapes the response callback instead of being reported. The scan screen then waits forever for an answer. Any unreadable response should be treated as a failed lookup, so the waiting caller gets the usual code-error result.

In Reply.onSuccess, only JSON.parseObject sits inside the try. The envelope is then read outside it, through obj.getIntValue("Status") and obj.getJSONObject("Params"). If the server sends a Status that is not numeric, or a Params that is not an object, those calls throw. With fastjson that is probably a JSONException or a NumberFormatException. The exception leaves onSuccess, so neither onParams nor onError runs. The same gap exists one level down. LocateReply.onParams maps the Params with params.toJavaObject(QrcodeInfo.class) and does not guard the call, so a field of the wrong type throws out of the callback. In both cases MSG_CODE_ERROR is never posted, and mCodeInfoListener is never answered. The scan screen compares errorCode with ERR_CODE_ERROR, so it has a failure path ready, but that path never runs.

I keep the fix inside the reply classes. The main-thread handler already turns MSG_CODE_ERROR into a listener answer, so once the failure becomes an onError call, everything downstream already works. In onSuccess I widen the try so that reading Status and Params happens inside it as well. I catch JSONException and NumberFormatException and send the raw body to onError, the same treatment a body that is not JSON gets now. After the try, the existing split is unchanged: a non-null Params goes to onParams, otherwise onError gets the Description. Status still has to equal 200, and a missing Status still reads as 0 and fails.

I do not move the onParams call itself into that try. A failure in onParams is the subclass's business, and catching it generically could report an error after part of onParams had already run. Instead, LocateReply.onParams wraps only the toJavaObject call. If that throws, it calls its own onError with a short text that includes the params. That method logs the text through the base class and posts MSG_CODE_ERROR, so a failed start mapping is reported exactly like a bad code. The route Reply only puts the start and the serialised route into a CodeInfo and posts it, so it needs no guard.

Take a body of {"Status":"ok","Params":{}}. Today getIntValue throws, onSuccess exits abnormally and the listener never hears back. After the change, the exception is caught, onError receives the body, and the listener gets false with ERR_CODE_ERROR. A well-formed {"Status":500,"Description":"x"} still calls onError("x"). A Params object holding text where QrcodeInfo probably expects a number, such as a floorId of "B2", today throws inside LocateReply. After the change it ends in MSG_CODE_ERROR.

Tests should pin down three cases: a non-numeric Status leads to one call to onError with the raw body, a valid 200 envelope still reaches onParams, and a mapping failure in LocateReply answers a waiting listener with ERR_CODE_ERROR exactly once.

@@ -466,17 +466,21 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             JSONObject obj;
+            JSONObject params;
             try {
                 // A body that is not JSON goes to onError as raw text.
                 obj = JSON.parseObject(responseString);
-            } catch (JSONException e) {
+                // HTTP success alone is not enough: {"Status":500,"Description":"x"} calls
+                // onError("x"), and a missing Status reads as 0, so it fails too.
+                params = obj != null && obj.getIntValue("Status") == 200 ? obj.getJSONObject("Params") : null;
+            } catch (JSONException | NumberFormatException e) {
+                // A Status or Params of the wrong type, such as {"Status":"ok"}, is treated like a
+                // body that is not JSON instead of escaping this callback unreported.
                 onError(responseString);
                 return;
             }
-            // HTTP success alone is not enough: {"Status":500,"Description":"x"} calls
-            // onError("x"), and a missing Status reads as 0, so it fails too.
-            if (obj != null && obj.getIntValue("Status") == 200 && obj.getJSONObject("Params") != null) {
-                onParams(obj.getJSONObject("Params"));
+            if (params != null) {
+                onParams(params);
             } else {
                 onError(obj == null ? responseString : obj.getString("Description"));
             }
@@ -501,8 +505,16 @@
 
         @Override
         void onParams(JSONObject params) {
-            // Params are mapped onto QrcodeInfo by field name.
-            final QrcodeInfo start = params.toJavaObject(QrcodeInfo.class);
+            final QrcodeInfo start;
+            try {
+                // Params are mapped onto QrcodeInfo by field name.
+                start = params.toJavaObject(QrcodeInfo.class);
+            } catch (JSONException e) {
+                // A field of the wrong type is reported like a bad code, so a waiting
+                // mCodeInfoListener is still answered.
+                onError("bad start position: " + params);
+                return;
+            }
             // The route request is chained inside this callback, so it starts only after the start
             // position is known.
             HttpBussiness.getIns().getSearchRoutes(start.getFloorId(), start.getLat(), start.getLng(), mRecordSyscode,
